The PDF preview fragment repeats the same page-display logic in several places. Showing a list of pages, with its visibility toggles, page count, adapter submission and page indicator, is written out once when the view is built. It is written out again when a finished run refreshes the translated-pages fragment. The check for a stored translation and the delayed start of the run appear twice. The "stop the run" steps appear in five places. These copies can drift apart when one is changed. I want each of these steps written once, with no change in what the user sees or in when translation starts.

The fragment has three jobs: it picks a list of pages from the holder, shows it, and for the source view it may start a translation run. Each of these steps is spelled out more than once. In `onViewCreated` the choice between `FileProcessor.Holder.INSTANCE.bitmaps` and `resultBitmaps` depends on `fileType`. The same choice is repeated in `addBitmap` when it refreshes the second fragment of `PdfImagePreviewActivity`. The display sequence is also duplicated between those two spots. That sequence makes the recycler view visible, hides the empty view, sets `pageCount`, submits the list, and then either hides the indicator or shows it at page 1. The only real differences are that `addBitmap` submits a fresh `ArrayList` copy and posts a `TaskRunnable` afterwards, and that `onViewCreated` attaches the scroll listener.

In `onViewCreated` the stored-result test and the delayed `PdfImagePreviewTask` post appear once in the empty branch with argument 0 and once at the end with argument 1. The test reads `hasResult` and then checks that `resultBitmaps` is non-null and non-empty. Both copies run only when `fileType == 0`. They are identical except for the argument, which is exactly the kind of pair that gets fixed in one place and forgotten in the other.

The run-stopping pair, `translating = false` followed by `dismissLoadingDialog()`, appears in five places. These are the finishing branch of `addBitmap`, the unusable-first-page path in `EngineReadyCallback.onReady`, `PageOcrListener.onLanguageError`, `PageOcrListener.onFail` and `PageTranslateListener.onFail`. The order matters: the volatile flag has to be cleared before anything else happens, so late callbacks see the run as stopped. One definition keeps that order fixed.

My plan is a handful of small helpers on the fragment. `getDisplayedBitmaps()` returns the holder list that matches `fileType`. `showPages(List<Bitmap>)` runs the shared display sequence on whatever list it is given. `hasStoredTranslation()` holds the three-part stored-result test. `scheduleTranslation(int kind)` returns early when `fileType` is not 0 or a stored translation exists, and otherwise posts the task on a main-looper handler after 500 ms. `stopRun()` clears the flag and closes the dialog.

`showPages` takes the list as a parameter instead of reading the holder itself, so that `addBitmap` can still pass `new ArrayList<>(bitmapList)` and `onViewCreated` can still pass the holder list directly. Submitting the holder's own list versus a copy is a deliberate difference that the existing comment explains. Folding the holder read into the helper would erase that difference. `pageCount` is set from the submitted list's size. The copy has the same size as the original, so the value does not change.

The scroll listener stays out of `showPages`. Today only `onViewCreated` adds it, and the refresh in `addBitmap` does not. If the helper added it, every refresh of the second fragment would stack another `PageIndicatorScrollListener` on the same recycler view. Instead, `onViewCreated` calls `showPages` and then adds the listener when `pageCount > 1`. That matches the old `else` branch, where the listener is added only when the indicator is shown. The `TaskRunnable` post also stays at the call site in `addBitmap`. It belongs to that refresh path alone and has to run after the submission, which it still does.

`scheduleTranslation` carries the `fileType == 0` condition inside it. In the empty branch the call therefore sits right after `showEmpty()` and before `return`, with no outer `if`. For a translated-pages fragment it does nothing, as before. The same holds for the final call with argument 1. One option was to merge the two calls into one and compute the argument from whether the list is empty. I prefer two explicit calls. The empty branch has to return before the list setup anyway, and the argument is easier to read at each call site than a derived value would be.

`stopRun()` keeps the flag-then-dialog order. Every caller keeps whatever follows it. The `addBitmap` finish branch still checks `pageBitmaps.isEmpty()` and the toast. `onReady` still shows `file_image_load_failed`. `onLanguageError` still shows its message. Both `onFail` methods still call `showError`. The helper can be private. The listeners are static nested classes, so they can reach it through their `fragment` field, just as they now reach the field and `dismissLoadingDialog()`.

Here is one example. Take a source fragment whose holder list has 4 pages, where `hasResult` is false. Today it shows the list, sets `pageCount` to 4, shows the indicator at page 1 of 4, adds the scroll listener and posts the task with argument 1 after 500 ms. After the refactor, `getDisplayedBitmaps()` returns the same 4-page list, `showPages` performs the same visibility changes and sets `pageCount` to 4, and `pageCount > 1` adds the listener. `scheduleTranslation(1)` finds `fileType` 0 and no stored translation, so it posts the same task. With a single page the indicator is hidden and no listener is added, both before and after.

A second example is an empty source list where `hasResult` is true and `resultBitmaps` holds 3 pages. Today the code shows the empty view and returns without posting anything. After the refactor, `showEmpty()` runs, `hasStoredTranslation()` returns true, `scheduleTranslation(0)` returns without posting, and the method returns. If instead `resultBitmaps` is empty, both versions post the task with argument 0.

The refresh at the end of a run works as follows. Say the second fragment has `fileType` 1 and `resultBitmaps` now holds 3 pages. Before and after, it submits a 3-element copy, sets `pageCount` to 3, shows the indicator at page 1 of 3 and posts `TaskRunnable` with 6. If the published list were empty, both versions call `showEmpty()` on that fragment. The guard on `isAdded()`, `binding` and `imageAdapter` around this block is untouched.

Some comments need updating. The remark that the second check is the same stored-result check as in the empty branch stops being true, because the test now lives in one helper. I will reword it to explain why argument 1 is passed there. The comment on the empty branch will describe the scheduled check instead of restating the condition. The comment about submitting a new list instance moves to the `showPages` call in `addBitmap`, because it still explains that argument.

No public field, constructor or nested class changes. `PdfImagePreviewTask` still builds `EngineReadyCallback` and reads `translating`. `SourceObserver` still casts its owner to this class. The activity still creates two instances with no arguments. The new helpers are additions, and calls from other code to existing members keep compiling.

To pin this down, a test should check these cases. In a source fragment with several pages, the indicator starts at page 1 of N and exactly one scroll listener is attached. With one page, the indicator is hidden. The delayed task is posted with 0 or 1 only when no stored translation exists, and never for `fileType` 1. After the last page of a run, the second fragment receives a copy of `resultBitmaps` whose size equals its `pageCount`. A further check should confirm that each failure path leaves `translating` false and the loading dialog dismissed.

@@ -142,88 +142,112 @@
         itemDecoration.setDrawable(new ColorDrawable(ContextCompat.getColor(requireContext(), com.pelvalix.translate.google.R.color.color_eeeeee)));
         binding.recyclerView.addItemDecoration(itemDecoration);
 
-        List<Bitmap> bitmapList;
-        if (fileType == 0) {
-            bitmapList = FileProcessor.Holder.INSTANCE.bitmaps;
-        } else {
-            bitmapList = FileProcessor.Holder.INSTANCE.resultBitmaps;
-        }
+        List<Bitmap> bitmapList = getDisplayedBitmaps();
 
         // The list is read synchronously from the holder, so the loading view is hidden before the
         // empty check.
         if (binding.loadingView != null) {
             binding.loadingView.setVisibility(View.GONE);
         }
-        // With no pages, the empty view is shown. In source mode, a `PdfImagePreviewTask` with
-        // argument 0 is posted after 500 ms, unless the holder already has a result and a
-        // non-empty `resultBitmaps`.
+        // With no pages, the empty view is shown and the delayed translation start is scheduled
+        // with argument 0; it only happens in source mode without a stored translation.
         if (bitmapList == null || bitmapList.isEmpty()) {
             showEmpty();
-            if (fileType == 0) {
-                //原图
-                if (FileProcessor.Holder.INSTANCE.hasResult) {
-                    List<Bitmap> translateList = FileProcessor.Holder.INSTANCE.resultBitmaps;
-                    if (translateList != null && !translateList.isEmpty()) {
-                        return;
-                    }
-                }
-                // Reached only when no stored translation exists; the delayed task runs on the
-                // main looper.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new PdfImagePreviewTask(this, 0), 500);
-            }
+            //原图
+            scheduleTranslation(0);
             return;
         }
 
         // 图片预览
+        // Example: a 4-page list sets `pageCount` to 4, and the indicator starts at page 1 of 4.
+        showPages(bitmapList);
+        // 滚动监听更新页码
+        if (pageCount > 1) {
+            binding.recyclerView.addOnScrollListener(new PageIndicatorScrollListener(this, layoutManager));
+        }
+
+        // Here the delayed task gets argument 1 because pages are already on screen.
+        // 原图处理，读取翻译图片
+        scheduleTranslation(1);
+    }
+
+    /**
+     * Formats the `preview_page_indicator` string with the 1-based current page and the total.
+     */
+    public void updatePageIndicator(int currentPage, int totalPages) {
+        String text = getString(com.pelvalix.translate.google.R.string.preview_page_indicator, currentPage, totalPages);
+        binding.pageIndicatorText.setText(text);
+    }
+
+    /**
+     * Hides the list and the page indicator together, so the indicator never shows for an empty
+     * list.
+     */
+    public void showEmpty() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.pageIndicatorLayout.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The holder's list this fragment shows: source pages for type 0, translated pages otherwise.
+     */
+    private List<Bitmap> getDisplayedBitmaps() {
+        if (fileType == 0) {
+            return FileProcessor.Holder.INSTANCE.bitmaps;
+        }
+        return FileProcessor.Holder.INSTANCE.resultBitmaps;
+    }
+
+    /**
+     * Shows the given non-empty pages, sets `pageCount` from their number and shows the page
+     * indicator at page 1 when there is more than one page. The scroll listener is not added here.
+     */
+    private void showPages(List<Bitmap> pages) {
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.emptyView.setVisibility(View.GONE);
 
-        // Example: a 4-page list sets `pageCount` to 4, and the indicator starts at page 1 of 4.
-        pageCount = bitmapList.size();
-        imageAdapter.submitList(bitmapList);
+        pageCount = pages.size();
+        imageAdapter.submitList(pages);
         // 页码显示
         if (pageCount <= 1) {
             binding.pageIndicatorLayout.setVisibility(View.GONE);
         } else {
             binding.pageIndicatorLayout.setVisibility(View.VISIBLE);
             updatePageIndicator(1, pageCount);
-
-            // 滚动监听更新页码
-            binding.recyclerView.addOnScrollListener(new PageIndicatorScrollListener(this, layoutManager));
-        }
-
-        // Same stored-result check as in the empty branch, but here the delayed task gets argument
-        // 1 because pages are already on screen.
-        if (fileType == 0) {
-            // 原图处理，读取翻译图片
-            if (FileProcessor.Holder.INSTANCE.hasResult) {
-                List<Bitmap> translateList = FileProcessor.Holder.INSTANCE.resultBitmaps;
-                if (translateList != null && !translateList.isEmpty()) {
-                    return;
-                }
-            }
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new PdfImagePreviewTask(this, 1), 500);
-        }
-    }
-
-    /**
-     * Formats the `preview_page_indicator` string with the 1-based current page and the total.
-     */
-    public void updatePageIndicator(int currentPage, int totalPages) {
-        String text = getString(com.pelvalix.translate.google.R.string.preview_page_indicator, currentPage, totalPages);
-        binding.pageIndicatorText.setText(text);
-    }
-
-    /**
-     * Hides the list and the page indicator together, so the indicator never shows for an empty
-     * list.
-     */
-    public void showEmpty() {
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.pageIndicatorLayout.setVisibility(View.GONE);
-        binding.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the holder already has a result with a non-empty `resultBitmaps`.
+     */
+    private boolean hasStoredTranslation() {
+        if (!FileProcessor.Holder.INSTANCE.hasResult) {
+            return false;
+        }
+        List<Bitmap> translateList = FileProcessor.Holder.INSTANCE.resultBitmaps;
+        return translateList != null && !translateList.isEmpty();
+    }
+
+    /**
+     * In source mode without a stored translation, posts a `PdfImagePreviewTask` with the given
+     * argument on the main looper after 500 ms; otherwise does nothing.
+     */
+    private void scheduleTranslation(int kind) {
+        if (fileType != 0 || hasStoredTranslation()) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new PdfImagePreviewTask(this, kind), 500);
+    }
+
+    /**
+     * Ends the current run: clears `translating` first so late callbacks are dropped, then closes
+     * the loading dialog.
+     */
+    private void stopRun() {
+        translating = false;
+        dismissLoadingDialog();
     }
 
     /**
@@ -245,8 +269,7 @@
         if (translating && isAdded()) {
             //走完了
             if (pageIndex >= totalPages - 1) {
-                    translating = false;
-                    dismissLoadingDialog();
+                    stopRun();
                     if (pageBitmaps.isEmpty()) {
                         showToast(getString(com.pelvalix.translate.google.R.string.file_processing_error));
                         return;
@@ -294,31 +317,14 @@
                                 // not exist yet, its own `onViewCreated` reads the holder when the
                                 // view is built.
                                 if (pdfTranslateFragment.isAdded() && pdfTranslateFragment.binding != null && pdfTranslateFragment.imageAdapter != null) {
-                                    List<Bitmap> bitmapList;
-                                    if (pdfTranslateFragment.fileType == 0) {
-                                        bitmapList = FileProcessor.Holder.INSTANCE.bitmaps;
-                                    } else {
-                                        bitmapList = FileProcessor.Holder.INSTANCE.resultBitmaps;
-                                    }
+                                    List<Bitmap> bitmapList = pdfTranslateFragment.getDisplayedBitmaps();
                                     if (bitmapList == null || bitmapList.isEmpty()) {
                                         pdfTranslateFragment.showEmpty();
                                     } else {
                                         // 图片预览
-                                        pdfTranslateFragment.binding.recyclerView.setVisibility(View.VISIBLE);
-                                        pdfTranslateFragment.binding.emptyView.setVisibility(View.GONE);
-
-                                        pdfTranslateFragment.pageCount = bitmapList.size();
                                         // A new list instance is submitted rather than the
                                         // holder's list itself.
-                                        pdfTranslateFragment.imageAdapter.submitList(new ArrayList<>(bitmapList));
-
-                                        // 页码显示
-                                        if (pdfTranslateFragment.pageCount <= 1) {
-                                            pdfTranslateFragment.binding.pageIndicatorLayout.setVisibility(View.GONE);
-                                        } else {
-                                            pdfTranslateFragment.binding.pageIndicatorLayout.setVisibility(View.VISIBLE);
-                                            pdfTranslateFragment.updatePageIndicator(1, pdfTranslateFragment.pageCount);
-                                        }
+                                        pdfTranslateFragment.showPages(new ArrayList<>(bitmapList));
                                         // `post` queues the task on the list's main-thread queue,
                                         // so it runs after the current work, including the list
                                         // update above.
@@ -432,8 +438,7 @@
                 // Unlike later pages, which are skipped as null, an unusable first page ends the
                 // whole run.
                 if (bitmap == null || bitmap.isRecycled()) {
-                    fragment.translating = false;
-                    fragment.dismissLoadingDialog();
+                    fragment.stopRun();
                     fragment.showToast(fragment.getString(com.pelvalix.translate.google.R.string.file_image_load_failed));
                     return;
                 }
@@ -463,8 +468,7 @@
              */
             @Override
             public void onLanguageError(String message) {
-                fragment.translating = false;
-                fragment.dismissLoadingDialog();
+                fragment.stopRun();
                 fragment.showToast(message);
             }
 
@@ -491,8 +495,7 @@
                     return;
                 }
                 // Any OCR failure ends the whole run instead of skipping the page.
-                fragment.translating = false;
-                fragment.dismissLoadingDialog();
+                fragment.stopRun();
                 fragment.showError(errorCode, errorMsg);
             }
         }
@@ -542,8 +545,7 @@
                     return;
                 }
                 // A translation failure ends the whole run and shows the error dialog.
-                fragment.translating = false;
-                fragment.dismissLoadingDialog();
+                fragment.stopRun();
                 fragment.showError(errorCode, errorMsg);
             }
         }
